A plan's prices come in power bands, but a plan cannot say which price applies at a given charging power. The only price helper on a plan, the idle fee per minute, always takes the first tier. Any screen that wants the rate for a particular car or charger must search the bands itself, and must know that a maximum power of 0 means "no upper limit". Let a plan answer, for a given power, what it charges per kWh, per minute and for idling, with no answer when no band applies. Existing values must stay as they are.

`Pricing` holds a `price`, a `minPower` and a `maxPower`, and its comment only says that it is a price for a power band. It does not say whether the ends belong to the band, or how a band without an upper limit is written. On the plan, `idleFeePerMin` takes the first tier of `idleFee` and returns its price, so power plays no part there. Nothing in `Pricing` connects a power to a price, which leaves that matching to each caller.

The matching is easy to get wrong. An existing test for the car screens builds a plan with per-minute tiers `Pricing(0.16, 1, 90)` and `Pricing(0.32, 91, 0)`. The second band starts at 91 and has a maximum of 0, which only makes sense if 0 stands for "no limit". The first band ends at 90 and the next starts at 91, so both ends are inclusive and the bounds are whole numbers. The unit is probably kW, but the comparison does not depend on it, so I name the parameter simply `power`.

With those two tiers, a caller who checks a power of 150 with a plain range test gets the wrong result. 150 is above 90, so the first band is rejected, and 150 is also above 0, so the second band is rejected too. If the same two tiers were an idle fee, `idleFeePerMin` would return 0.16 whatever the power. With the new functions, 50 gives 0.16 and 150 gives 0.32, because the second band counts as open-ended and 150 is at least 91.

I put the rule for a single band on `Pricing`, since that class owns the two bounds. `covers` requires the power to be at least `minPower`, and then either an open-ended band or a power no greater than `maxPower`. The special 0 gets a name, `NO_MAX_POWER`, and `isOpenEnded` exposes it, because a screen that prints a band needs to know when there is no upper number to show. Making `maxPower` nullable would express this more directly, but it would change the constructor type that the data layer and tests probably rely on, so I keep the stored value as it is.

On the plan I add `pricePerKWhAt`, `pricePerMinAt` and `idleFeePerMinAt`, which share one private list helper, `tierAt`. I considered a single function that picks between the per-kWh and per-minute price, but nothing here says which one wins when a plan carries both. Three separate answers avoid inventing that rule. I also leave `idleFeePerMin` alone: its comment promises the first tier, and callers that have no power at hand may want exactly that.

When no band covers the power, the answer is null, just as `idleFeePerMin` returns null for an empty list. In the example above, a power of 0 lies below the first band's minimum of 1 and therefore gives null instead of a guessed price. A tier with both bounds at 0 is open-ended from 0, so it acts as a flat price for every power from 0 upwards. If two bands overlap, the first in list order wins, and the comment on `tierAt` says so. A caller with a fractional power has to round it first, since 90.5 would lie between the two bands.

For existing code this is purely additive. The constructor of `Pricing` keeps its three parameters in the same order, so calls such as `Pricing(0.16, 1, 90)` still compile. `isOpenEnded` is a computed property in the class body, so it takes no part in the generated equality, copy or destructuring.

Tests should pin down the edges of the two example tiers: 1 and 90 give 0.16, 91 and a much higher power give 0.32, and 0 gives null. An empty tier list should give null for any power. One more case should use two idle-fee tiers and check that `idleFeePerMin` still returns the first tier's price while `idleFeePerMinAt` follows the power.

@@ -3,7 +3,12 @@
 import com.s44.electrifyamerica.domain.transaction.entities.PlugType
 import java.util.Date
 
-/** A charging plan, subscribed or offered. */
+/**
+ * A charging plan, subscribed or offered.
+ *
+ * [pricePerKWh], [pricePerMin] and [idleFee] hold one tier per power band. Use [pricePerKWhAt],
+ * [pricePerMinAt] and [idleFeePerMinAt] to get the price that applies at a given power.
+ */
 data class Plan(
     val planId: Int,
     val name: String?,
@@ -60,10 +65,36 @@
     /** The idle fee per minute of the plan's first idle-fee tier. */
     val idleFeePerMin: Double?
         get() = idleFee.firstOrNull()?.price
+
+    /** The price per kWh when charging at [power]; null if no tier covers it. */
+    fun pricePerKWhAt(power: Int): Double? = pricePerKWh.tierAt(power)?.price
+
+    /** The price per minute when charging at [power]; null if no tier covers it. */
+    fun pricePerMinAt(power: Int): Double? = pricePerMin.tierAt(power)?.price
+
+    /** The idle fee per minute that goes with [power]; null if no tier covers it. */
+    fun idleFeePerMinAt(power: Int): Double? = idleFee.tierAt(power)?.price
 }
 
-/** A price for a power band. */
-data class Pricing(val price: Double, val minPower: Int, val maxPower: Int)
+/**
+ * A price for a power band, both ends included.
+ *
+ * A [maxPower] of [NO_MAX_POWER] leaves the band open upwards.
+ */
+data class Pricing(val price: Double, val minPower: Int, val maxPower: Int) {
+    /** Whether the band has no upper limit. */
+    val isOpenEnded: Boolean
+        get() = maxPower == NO_MAX_POWER
+
+    /** Whether [power] lies within the band. */
+    fun covers(power: Int): Boolean =
+        power >= minPower && (isOpenEnded || power <= maxPower)
+
+    companion object {
+        /** The maximum power of a band that has no upper limit. */
+        const val NO_MAX_POWER = 0
+    }
+}
 
 /** A vehicle certificate enabled for plug-and-charge on a plan. */
 data class PlugAndChargeRecord(val vin: String?, val emaId: String?, val status: String?)
@@ -74,3 +105,9 @@
 
 /** When a premium plan's term starts. */
 enum class SubscriptionStart { ENROLLMENT_DATE, SALES_DATE }
+
+/**
+ * The tier whose band covers [power], or null if there is none.
+ * Where bands overlap, the first one in the list wins.
+ */
+private fun List<Pricing>.tierAt(power: Int): Pricing? = firstOrNull { it.covers(power) }
